A wait with `idleUntil` claims up to 30 seconds, but those seconds pass only on the main looper's clock. Background threads get about 30 ms of real time per step, so a slow image load or IO coroutine can miss the wait on a busy machine although the app is correct. Waits should leave background work a realistic amount of real time, without letting the main looper's clock run past the given limit. Waits that succeed today must not get slower; one that never succeeds may take longer. When the launch never reaches the home screen, the failure should also name the screen the app is at.

There are two clocks in these helpers. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` moves the main looper a second forward, while `Thread.sleep(30)` is the only pause in which other threads are given real time. `idleUntil` calls `idle()` once per step, so its default of 30 steps means 30 seconds for the main looper but only 30 times 30 ms, or 900 ms, of deliberate pauses for everything else. The message "condition not met after 30 s" hides that difference, and the comment on `idle` promises that background work finishes, which a 30 ms pause cannot guarantee.

This matters because several tests wait for exactly that kind of work: one waits for a gallery thumbnail to get its real drawable, another for `croppedImage` to become non-null. Both probably depend on decoding that happens off the main thread. Whether they pass then depends on how quickly the machine schedules those threads, not only on what the app does.

The simplest remedy is a longer sleep in `idle`, but every step of every wait would pay for it, including the direct `TestApp.idle()` calls after clicks. Raising `maxSeconds` is no better, because it lets the looper's clock run further and so weakens any wait meant to check that something happens within a given looper time. I therefore keep the one-second steps as they are and add a second phase to `idleUntil`, reached only when those steps are used up. In it the looper's clock stands still: each round sleeps 30 ms and then calls `ShadowLooper.idleMainLooper()` without a duration, so results that background threads post for immediate delivery still run. The default allowance is 9000 ms, which makes 300 such rounds, and a caller can choose another value.

Take a load that needs 1500 ms of real time, and ignore the time spent running looper tasks. Today the wait has used its 900 ms of pauses after 30 steps, the final `check` finds `done()` false, and the test fails. With the second phase, the load finishes during roughly the twentieth extra pause, its callback runs in the following idle, and the next call of `done()` returns true. A condition that already holds on the third check returns after two steps in both versions, so a successful wait costs nothing extra.

I count pauses instead of comparing clock readings, so the loop rests only on `Thread.sleep`, which the helper already uses, and not on which clock a time call reports under Robolectric. There are limits to accept. If late background work posts something with a delay, that delay does not elapse in the second phase, because moving the clock would break the `maxSeconds` bound. A condition that never holds now takes at least nine seconds longer to fail. An allowance of 0 skips the second phase altogether.

The failure message needs work as well. It keeps its opening words and then states both limits. For `launchToHome` I also want the current destination, since being stuck on the splash and having navigated elsewhere are different faults. `idleUntil` knows no activity, so it takes an optional piece of text that is computed only on failure, and `launchToHome` supplies the entry name of the current destination, or "no screen" when there is none. It keeps asking the controller for the activity at each check, as it does now.

The new parameters have defaults and stand before `done`, so calls with a trailing lambda, with or without `maxSeconds`, compile unchanged, and the exception is still the one `check` throws. A test for the helper should set a flag from a thread that sleeps 1500 ms and expect the wait to succeed. A second should use a never-true condition with a small allowance and check that the looper's clock advanced by `maxSeconds` and no more.

@@ -18,26 +18,52 @@
     /** Launches MainActivity and runs it until the splash has given way to the home screen. */
     fun launchToHome(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { navController(controller.get()).currentDestination?.id == R.id.homeScreenFragment }
+        idleUntil(detail = { "; the app is at ${screenName(controller.get())}" }) {
+            navController(controller.get()).currentDestination?.id == R.id.homeScreenFragment
+        }
         return controller
     }
 
-    /** Lets background work (IO coroutines, Glide) finish and runs the main looper [seconds] on. */
+    /** Real time per pause, in which background threads run while the main thread sleeps. */
+    private const val PAUSE_MILLIS = 30L
+
+    /**
+     * Runs the main looper [seconds] on, with a short real pause for background work (IO coroutines,
+     * Glide) before each second. Work that may take longer needs [idleUntil].
+     */
     fun idle(seconds: Long = 1) {
         repeat(seconds.toInt()) {
-            Thread.sleep(30)
+            Thread.sleep(PAUSE_MILLIS)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         }
         ShadowLooper.idleMainLooper()
     }
 
-    /** Idles in one-second steps until [done] holds; fails after [maxSeconds]. */
-    fun idleUntil(maxSeconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Idles in one-second steps until [done] holds. A step pauses far less than a second of real time,
+     * so after [maxSeconds] steps the main looper's clock stands still and background threads get
+     * [backgroundMillis] of real time more; what they post to the main looper meanwhile is run.
+     * Fails after that, with [detail] at the end of the message.
+     */
+    fun idleUntil(
+        maxSeconds: Int = 30,
+        backgroundMillis: Long = 9_000,
+        detail: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         repeat(maxSeconds) {
             if (done()) return
             idle()
         }
-        check(done()) { "condition not met after $maxSeconds s" }
+        repeat((backgroundMillis / PAUSE_MILLIS).toInt()) {
+            if (done()) return
+            Thread.sleep(PAUSE_MILLIS)
+            ShadowLooper.idleMainLooper()
+        }
+        check(done()) {
+            "condition not met after $maxSeconds s on the main looper " +
+                "and $backgroundMillis ms more for background work${detail()}"
+        }
     }
 
     /**
@@ -58,6 +84,11 @@
     fun navController(activity: MainActivity): NavController =
         Navigation.findNavController(activity, R.id.navHostFragment)
 
+    /** The resource name of the destination the app is at, for failure messages. */
+    private fun screenName(activity: MainActivity): String =
+        navController(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) } ?: "no screen"
+
     /** The fragment (screen or dialog) at the top of the navigation host. */
     fun currentFragment(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
